A built-in loading indicator can appear after it has already been dismissed. Showing it is deferred to the main thread, while dismissing it takes effect at once. A request that finishes quickly therefore dismisses nothing, and then leaves a spinner on screen that no later call takes down.

Once the indicator is dismissed, any show asked for earlier must not appear, even if it has not reached the screen yet. If several shows are waiting, only the latest should appear. Host-supplied loaders must be called exactly as they are now, and public method signatures must stay the same.

The two halves of the built-in loading indicator run on different schedules. showDialogLoading starts an Observable chain that goes through Schedulers.io(), and the indicator appears only when accept runs on the main thread. disDialogLoading, by its own comment, runs on the caller's thread, so it acts immediately. Nothing links a dismissal to a show that is still on its way.

The simplest failure needs no unlucky timing. Suppose code on the main thread calls showDialogLoading(context) and then disDialogLoading() before returning to the looper. The dismissal finds no indicator and does nothing useful. Then accept gets its turn, calls disDialogLoading() once more to clear the old indicator, and calls LoadingHelp.show(context). The user is left with a spinner whose matching dismissal has already been spent. ApiSubscriber shows and dismisses around a request when its indicator flag is set, so a request that fails or completes very quickly is probably the everyday way to reach this.

What is missing is a way for accept to know whether its show is still wanted. I give every built-in show a number from a shared counter, loadingRequest, and let accept go ahead only if its number is still the latest. A dismissal takes a number too, which makes every earlier show stale. With the counter at 0, show takes 1 and dismiss takes 2. When accept arrives with 1 it finds 2 and returns without touching the screen, where today it shows the indicator. A following show takes 3, finds 3, and appears as usual.

The chain itself suggests another route: keep the Disposable that subscribe returns and dispose it on dismissal. I decide against it because that object is available only after subscribe returns. When the caller is on a background thread, accept may already have run, or a dismissal may have arrived, before the field is assigned. Closing that gap needs extra state anyway, and a number taken before the chain starts has no such window. Posting the dismissal through the same chain is not enough either, since work handed to the io scheduler has no guaranteed order between two separate chains.

Comparing numbers alone still leaves a narrow race when the dismissal comes from a background thread: accept could pass the check, the dismissal could run in full, and the show would follow. So the check and the show happen together under loadingLock, and taking a number uses the same lock. If accept gets there first, the dismissal waits for its number and then takes down the indicator that has just appeared. If the dismissal gets there first, accept sees a newer number and stops. The dismissal itself does not need to hold the lock, so only the counter increment can wait on the main thread.

Several shows in quick succession also behave better. With two waiting, numbered 1 and 2, today both run, and the second to arrive replaces the first; since each goes through the io scheduler separately, the one that arrives last need not be the one requested last. With the numbers, 1 is skipped and 2 appears, whichever arrives first. The final state is one indicator for the latest context, and the brief flash of the earlier one disappears.

There is one consequence callers could notice. If two requests overlap and the first finishes while the second one's show is still waiting, the dismissal now cancels that show as well. Today it would pop up later. That matches what already happens when the second indicator is on screen, because there is one shared indicator and a dismissal removes it whoever asked for it. Counting outstanding requests would be a different contract, and would get stuck as soon as a caller dismissed one time too few, so I leave that alone.

Host-supplied loaders stay on their direct path. disDialogLoading takes a number before it chooses between the custom and built-in branches, so a built-in show still waiting when a host registers its own loader is also cancelled by the next dismissal. Inside accept I clear the previous indicator with LoadingHelp.dismiss() instead of disDialogLoading(). That is necessary, because disDialogLoading() now makes older requests stale and would do so from within a show, and it also stops a built-in show from calling a freshly registered custom loader.

The counter is a plain int. If it ever wraps around, the test is for equality and not for order, so wrapping does no harm. The comment on disDialogLoading should also say that it cancels waiting shows, and the comment in showDialogLoading should explain why accept may do nothing.

Tests should pin down the order of events with controllable schedulers: show then dismiss before the main thread runs leaves nothing visible; show, dismiss, show leaves one indicator for the last context; two waiting shows delivered in reverse order show only the later; and a registered custom loader still receives one call for each show and each dismissal, on the calling thread.

@@ -34,6 +34,16 @@
      * One shared instance, so all built-in toasts reuse a single Toast object.
      */
     private static ToastUtil toastUtil=new ToastUtil();
+    /**
+     * Guards loadingRequest, and keeps the check of a request and the show that follows it in one
+     * step, so a dismissal from another thread cannot slip in between.
+     */
+    private static final Object loadingLock=new Object();
+    /**
+     * Number of the latest loading request. Every built-in show and every dismissal takes a new
+     * one, so a scheduled show whose number is no longer the latest is out of date.
+     */
+    private static int loadingRequest=0;
 
     public static void initDiyDialog(IDiyDialog diyDialog) {
         ShowUtils.diyDialog = diyDialog;
@@ -101,9 +111,12 @@
        if (diyDialogLoading!=null){
            diyDialogLoading.showDialogLoading(context);
        }else {
+           // The number is taken here, before the hop, so that a dismissal or a newer show made
+           // while this one is still waiting makes it out of date.
+           final int request = nextLoadingRequest();
            // The emitted string is not used. The chain only ensures accept runs on the main thread
-           // even when this is called from another thread. Inside, any current indicator is
-           // dismissed before a new one is shown for this context.
+           // even when this is called from another thread. By then the request may be out of date,
+           // in which case nothing is shown.
            Observable.just("正在加载中……")
                    //放在IO线程
                    .subscribeOn(Schedulers.io())
@@ -112,21 +125,50 @@
                    .subscribe(new Consumer<String>() {
                        @Override
                        public void accept(String s) throws Exception {
-                           disDialogLoading();
-                           LoadingHelp.show(context);
+                           showBuiltInLoading(context, request);
                        }
                    });
        }
     }
 
     /**
-     * Runs on the caller's thread, unlike the built-in show path.
+     * Runs on the caller's thread, unlike the built-in show path. A built-in show that was
+     * requested earlier but has not reached the main thread yet is cancelled as well, so it
+     * cannot appear after this call.
      */
     public static void disDialogLoading() {
+        // Taken before the branch: a built-in show may still be waiting from before a custom
+        // loader was registered.
+        nextLoadingRequest();
         if (diyDialogLoading!=null){
             diyDialogLoading.disDialogLoading();
         }else {
            LoadingHelp.dismiss();
+        }
+    }
+
+    /**
+     * Takes the next request number, which makes every earlier built-in show out of date.
+     */
+    private static int nextLoadingRequest() {
+        synchronized (loadingLock) {
+            loadingRequest++;
+            return loadingRequest;
+        }
+    }
+
+    /**
+     * Replaces any current built-in indicator with one for this context, unless the request has
+     * been dismissed or followed by a newer one in the meantime. Call on the main thread.
+     */
+    private static void showBuiltInLoading(Context context, int request) {
+        synchronized (loadingLock) {
+            if (request != loadingRequest) {
+                return;
+            }
+            // Not disDialogLoading(): that would take a new number and may go to a custom loader.
+            LoadingHelp.dismiss();
+            LoadingHelp.show(context);
         }
     }
 
